Tapping the image area of a record that has no attachments opens the full-screen pager with nothing in it, because zero loaded images already match an empty list. The tap should show a short "No images to show" message instead, in every editor, so users are not sent to a blank screen.

The listener opens the pager once the owner's loaded images match the attachment list, and the size of items is the number the adapter has to reach. That rule is meant to hold the pager back until loading is done, but it says nothing about a list with no entries. Zero loaded views satisfy a required size of zero, so an empty record counts as fully loaded and the pager opens with nothing to page through.

I want the check at the top of onClick, before the switch on kind. The callers pass different kinds, from 0 to 7, and the question of whether there is anything to show depends only on items, never on the holder type. Repeating the check in each branch would invite one of them to be missed. Skipping the listener in the callbacks would also spread the rule around, and would leave the tap silent. A toast built from the clicked view's context needs nothing from the owner. The text is a plain literal, since a string resource would have to live in another file; moving it there later is easy.

With items of size 0 and an adapter holding 0 views, a tap opens an empty pager today; afterwards it shows "No images to show" and returns before any cast of holder. With items of size 3 and 3 loaded views, isEmpty() is false, the switch runs as before and the pager opens. If items is empty while the adapter somehow holds 1 view, the sizes differ and the tap has no effect today; it will now show the message too, which is still right for a record without attachments.

The list is read at click time, so entries added to the same list later are respected. onClick now uses its view argument when the list is empty, so any code calling it directly with null would need checking, though that is probably not done. The comments on the class and on items describe the size match as the whole rule, so both have to mention the empty case. A test should pin down that an empty list pushes no fragment for any kind, and that a fully loaded non-empty list still opens the pager.

@@ -7,6 +7,8 @@
 package app.melrozo.product;
 
 import android.view.View;
+
+import android.widget.Toast;
 
 import app.sale.edit.ProductListListener;
 
@@ -22,7 +24,8 @@
 
 import java.util.List;
 
-// Opens the image pager once the owner's loaded images match the list; kind selects the holder type.
+// Opens the image pager once the owner's loaded images match the list, or shows a short message when
+// the list is empty; kind selects the holder type.
 public final class SelectionClickListener implements View.OnClickListener {
 
     /**
@@ -33,7 +36,8 @@
     public final AttachmentRepository.AttachmentListCallback holder;
     /**
      * The attachment list the holder received; its size is the number of views the adapter must
-     * reach before the pager opens.
+     * reach before the pager opens. An empty list never opens it; the click shows a short message
+     * instead.
      */
     public final List items;
 
@@ -45,6 +49,12 @@
 
     @Override
     public final void onClick(View v) {
+        // Zero loaded views would match an empty list and open a pager without pages, whatever the
+        // kind, so this is settled before any branch runs.
+        if (items.isEmpty()) {
+            Toast.makeText(v.getContext(), "No images to show", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Kind 0 comes from ProductListCallback; any value above 6, or any negative value, takes
         // the default branch.
         switch (kind) {
